The mosaic, blur and original brushes only work with a texture that has exactly the pixel size of the picture being painted. Give them a smaller one and it covers just the top left corner, with its edge pixels smeared over the rest. Callers therefore need a full-size bitmap per effect, which is costly for large photos.

Let callers optionally state the width and height a texture should cover when a brush is first built. Mosaic blocks must keep hard edges when stretched. A size that is not positive leaves the texture unscaled, and existing calls behave as today.

Each of the three textured getters takes a bitmap, wraps it in a BitmapShader with CLAMP on both axes and puts that shader on the brush's paint. No local matrix is set on the shader there, so one texture pixel maps to one unit of the space the stroke is drawn in. That is right only when the texture is as large as the picture. Nothing in the getters lets a caller say that the bitmap is a reduced version of something bigger.

An example makes the cost concrete. Take a picture of 1001 by 750 and a texture reduced to 250 by 187. Under the present lines, a stroke point at x 600, y 300 lies past both edges of the texture, so CLAMP gives it the pixel at column 249, row 186, the bottom right corner. Every point beyond the texture on both axes gets that same colour. The brush is useless outside the top left corner, so the caller has to supply a bitmap of 1001 by 750 instead.

At four bytes per pixel, that full-size bitmap is about 3 MB, while the reduced one is under 200 KB. The gap grows with the photo, and there can be one texture for each of the three kinds. Mosaic and blur are also the effects that lose least from a reduced source, because both throw detail away anyway. So the ability to stretch belongs with the code that builds the shader.

I want each textured getter to have a second form that also takes a width and a height, the area the texture should cover from the origin. With the same example the scale becomes 1001 / 250, which is 4.004, across, and 750 / 187, about 4.011, down. The point at 600, 300 then maps to roughly 149.9, 74.8 in the texture, so it reads around column 149, row 74. That is the matching spot in the reduced picture.

The two axes get separate factors on purpose. A reduced size is normally rounded to whole pixels, as 187 is here, so a single factor taken from the width would cover only about 749 of the 750 rows and drift slightly on the way down. Asking the caller for a ready-made scale factor would push that rounding problem onto them. A target size is something the caller knows exactly.

The obvious alternative is for the getter to enlarge the bitmap itself before wrapping it. That would allocate the very full-size bitmap the feature is meant to avoid. Changing the tile mode does not help either, since repeating the texture would put the wrong part of the picture under the finger. A local matrix on the shader costs nine floats and leaves the caller's bitmap alone, so I prefer it. CLAMP can stay: it works on the texture's own bounds, so a stroke running past the stated area still gets the edge pixels.

Mosaic needs one more step. Its look depends on blocks with hard edges, and a reduced mosaic may have as little as one pixel per block. The paint comes from createBrush, which probably has bitmap filtering switched on, and filtering while stretching would blend neighbouring blocks into a gradient. So when the mosaic texture is really scaled, I turn filtering off on that brush's paint. Blur and original keep whatever the paint has, because smooth interpolation is what suits them. For this the scaling helper has to tell its caller whether it applied a scale.

The existing one-argument getters have to keep behaving as they do. DoodleView calls them with just a texture, and DoodlePresenter calls the mosaic and blur ones with null to find out whether a brush is there already. I let the short forms pass 0 for both dimensions, and a width or height of zero or less means the texture stays at its own size. Then no matrix is set, filtering is not touched, and a null texture before the brush exists still returns null. Since the long form takes three arguments, a call with a bare null cannot become ambiguous.

The weak side of that rule is that a caller who passes a size before knowing it gets an unscaled brush, silently. Throwing would be stricter, but a drawing tool that fails because a dimension has not arrived yet seems worse than one that falls back to today's mapping. I state the fallback in the comment on the mosaic getter, and the other two refer to it. A target equal to the bitmap's own size also takes the unscaled path, so a full-size mosaic texture passed with its size draws just as it does through the short form.

Caching matters here too. The getters look at the texture only while the brush field is null, and the size falls under the same rule: whichever call builds the brush fixes its scale. I considered applying the size again on every call, but the brush is one shared object, so strokes already drawn with it would probably shift the next time they are painted. Keeping one rule for both texture and size is easier to explain, and the comment has to say so.

The matrix goes onto the shader before the shader goes onto the paint, so the paint never holds a half-prepared shader. One thing still has to be checked: if the stroke code sets its own local matrix on the brush's shader, it would overwrite this one. That is probably not the case, since the getters hand out a finished paint, but it is worth a look before any caller starts passing reduced textures.

A test should build a mosaic brush from a 2 by 2 texture with four distinct colours and a target of 8 by 8, paint a rectangle over the whole area, and find each 4 by 4 quarter in a single flat colour. The same texture through the short form should show the four colours only in the first 2 by 2 pixels, with clamped colours beyond. It should also pin down that a null texture gives null in both forms before a brush exists, that 0 by 0 matches the short form, and that a second call with another size returns the same brush with its scale unchanged. The blur and original getters deserve the size check as well, because each has its own call to the helper.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,6 +43,17 @@
      * follow the same rule.
      */
     public Brush getMosaicBrush(Bitmap texture) {
+        return getMosaicBrush(texture, 0, 0);
+    }
+
+    /**
+     * Takes a texture that may be smaller than the picture and stretches it to cover width x
+     * height, measured from the origin. The blocks keep their hard edges when stretched.
+     *
+     * A width or height of zero or less leaves the texture at its own size. Like the texture, the
+     * size counts only on first creation: a cached brush keeps the scale it was built with.
+     */
+    public Brush getMosaicBrush(Bitmap texture, int width, int height) {
         if (mosaicBrush == null) {
             if (texture == null) {
                 return null;
@@ -50,6 +62,10 @@
             mosaicBrush = createBrush();
             // CLAMP repeats the edge pixels past the bitmap's bounds instead of tiling it.
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (fitTexture(shader, texture, width, height)) {
+                // Filtering would blend neighbouring blocks into each other while stretching.
+                mosaicBrush.mPaint.setFilterBitmap(false);
+            }
             mosaicBrush.mPaint.setShader(shader);
         }
 
@@ -57,6 +73,14 @@
     }
 
     public Brush getBlurBrush(Bitmap texture) {
+        return getBlurBrush(texture, 0, 0);
+    }
+
+    /**
+     * Stretches the texture to cover width x height, under the same rules for the size as the
+     * mosaic getter. The paint's bitmap filtering is left alone, as smooth steps suit a blur.
+     */
+    public Brush getBlurBrush(Bitmap texture, int width, int height) {
         if (blurBrush == null) {
             if (texture == null) {
                 return null;
@@ -64,6 +88,7 @@
 
             blurBrush = createBrush();
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fitTexture(shader, texture, width, height);
             blurBrush.mPaint.setShader(shader);
         }
 
@@ -71,6 +96,14 @@
     }
 
     public Brush getOriginalBrush(Bitmap texture) {
+        return getOriginalBrush(texture, 0, 0);
+    }
+
+    /**
+     * Stretches the texture to cover width x height, under the same rules for the size as the
+     * mosaic getter. A reduced texture restores the picture only at its reduced sharpness.
+     */
+    public Brush getOriginalBrush(Bitmap texture, int width, int height) {
         if (originalBrush == null) {
             if (texture == null) {
                 return null;
@@ -78,10 +111,32 @@
 
             originalBrush = createBrush();
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fitTexture(shader, texture, width, height);
             originalBrush.mPaint.setShader(shader);
         }
 
         return originalBrush;
+    }
+
+    /**
+     * Scales the shader so that the texture covers width x height, and returns whether a scale was
+     * needed. Each axis has its own factor, because the size of a reduced texture is usually
+     * rounded and does not keep the exact proportions.
+     */
+    private boolean fitTexture(BitmapShader shader, Bitmap texture, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width == texture.getWidth() && height == texture.getHeight()) {
+            return false;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / texture.getWidth(), (float) height / texture.getHeight());
+        shader.setLocalMatrix(matrix);
+
+        return true;
     }
 
     private Brush createBrush() {
